When the flag of a log call allows both logcat and file output, the message goes to logcat only and never appears in the log file. Errors and warnings are hit hardest, because their logcat bit alone is enough to keep them out of the file. Turning on the dev switch can likewise pull messages out of the file.

A message should reach every output that its flag and the switches allow, at all five levels and for both forms of each call. A caller's message block must still run at most once per call. Messages allowed on only one output should behave as they do today.

Each level method decides on a channel with an if and an else if. The first condition covers logcat, and the file condition is looked at only when the logcat condition is false. The header states the consequence openly: a message reaches at most one channel. The comment in the first d method says the same, namely that logcat wins when both branches apply. So the loss is not an accident of one method but the routing rule that all ten methods follow.

I consider that rule wrong because the flag treats logcat and file as separate bits. A caller who sets both bits asks for both outputs, and isFileLoggable already answers whether the file may be written. The else discards that answer whenever logcat is also allowed. Nothing tells the caller that the file bit was ignored, so the file simply has a gap where the message should be.

Errors and warnings suffer most. In e and w the logcat condition uses isFlagLogcatOn directly, and the comment in e explains that the logcat bit is enough there without alwaysOn or logkitOn. Take an e call whose flag has both the logcat and file bits, with logkitOn true and the dev switch off. The present code calls logcatChannel.e and stops, although isFileLoggable would be true. The file therefore lacks the very entries that someone reading it later most wants to find.

The dev condition causes a second form of the same problem. Suppose a d call has a flag with the dev and file bits but no logcat bit, and alwaysOn is true. With the dev switch off, the message goes to fileChannel. With it on, isDevEnabled should become true, and the same message goes to logcatChannel and disappears from the file. A switch meant to show more output to a developer should not take output away from somewhere else.

The direct remedy is to test the two conditions independently, so the else goes away in every method. In the e example, the new code calls logcatChannel.e and then also fileChannel.e with the same tag and throwable. In the d example with the dev switch on, both channels receive the message, and with it off only the file does, as today. Neither condition changes; only the dependence of the second on the first does.

Removing the else alone would introduce a new fault in the methods that take msgBlock. Both channel lambdas call msgBlock(), so a message allowed on both channels could run the caller's block twice. That costs time when the text is expensive to build, and it can give two different texts if the block reads a counter or the clock. Today only one of the two lambdas is ever handed over, so callers have had no reason to expect a second run.

I therefore build the text through a local val delegated to lazy, and each channel's lambda just returns that value. Suppose a block increments a counter from 0 and returns "attempt 1", and both outputs are allowed. With plain independent branches, logcat could show "attempt 1" and the file "attempt 2". With the shared value, both channels get "attempt 1", each with the module name prefixed, and the counter ends at 1.

Evaluating msgBlock() up front would be simpler, but it would give up the laziness that the lambda form exists for. A call that no channel accepts would then still pay for its text. With lazy, such a call never runs the block, because neither lambda is passed on. If a channel accepts the call but drops the message without asking for its text, the block stays unevaluated there too, just as now.

I keep the default mode of lazy, which is synchronized. The file channel may well evaluate its lambda on a background thread while logcat evaluates its own on the calling thread; I have not confirmed how either channel does this. The default mode is correct in both situations, whereas an unsynchronized one would rest on an assumption about the channels. The price is a small allocation per call, even for calls that are suppressed, and I accept that for a guarantee that holds regardless of threading.

The overloads that take msg as a plain string do not run caller code, so building their text twice would be harmless. I still give them the same shared value. It avoids repeating the string work when both outputs apply, and it keeps the two forms of each level identical apart from where the text comes from. That makes it easier to see that all ten methods follow one rule, which matters because the fault is repeated in all ten.

An alternative is to move the routing into one helper that takes the two channel calls as parameters. It would remove the repetition, but e and w use a different logcat condition from d, i and v, so the helper would need that as a parameter too. The result would be a larger restructuring than the fault calls for. Another option is to prefer the file over logcat, but that only moves the gap to the other output.

The visible effect is deliberate: where both outputs are allowed, the log file now receives messages that it lacked before, so it will grow faster. How much depends on the flags in common use, which I would check before release. It is also worth checking that no tool copies logcat into the same file, since that would produce duplicates. GLog creates the logger with DefaultLogger() and no arguments, and that call keeps working because the constructor and the method signatures are untouched.

The comments have to follow the behaviour. The header must stop promising at most one channel, and the note in d that logcat wins must describe two independent checks. The KDoc on d says that building the text is left to the channel that receives it, which is no longer precise once two channels can share one text. The comments in e and w about the logcat bit stay true, because the logcat conditions there are the same as before.

A test should cover each level in both forms with a flag that allows logcat and file, and expect one entry in each output with the same text. For the block form it should count invocations and expect exactly one when both channels evaluate their text, and zero when neither is allowed. Single-output cases should still write to just that output. One more case should turn the dev switch on with a dev and file flag while alwaysOn is true, and confirm that the file entry remains.

@@ -1,9 +1,10 @@
 /*
- * Routes leveled log calls to one of two lazily created channels: logcat when the call's flag and
- * the switches allow it, otherwise a file channel when the flag's file bit and the always or
- * logkit switch allow it, so a message reaches at most one channel. Each level method first offers
- * the tag to an optional statistics collector, then picks the channel and passes it a lambda that
- * prefixes the module name to the message. The switch methods set the public fields that the
+ * Routes leveled log calls to two lazily created channels: logcat when the call's flag and the
+ * switches allow it, and a file channel when the flag's file bit and the always or logkit switch
+ * allow it. The two checks are independent, so a message reaches both channels when both allow it.
+ * Each level method first offers the tag to an optional statistics collector, then passes every
+ * allowed channel a lambda that returns one shared text, built on first use, with the module name
+ * prefixed to the message. The switch methods set the public fields that the
  * checks read on every call, so a change applies from the next log call.
  */
 package com.oplus.gallery.foundation.util.debug.logger
@@ -64,83 +65,65 @@
     var verbose = GProperty.DEBUG_V
 
     /**
-     * The message lambda is passed on unevaluated, so building the text is left to the channel
-     * that receives it.
+     * The message lambda runs only when a channel first asks for the text. The result is shared,
+     * so the lambda is not run again when both channels receive the message.
      */
     override fun d(moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        // Logcat wins when both branches apply: with alwaysOn true and both the logcat and file
-        // bits set, only logcat is written.
-        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.d(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
-        else if (isFileLoggable(flag)) fileChannel.d(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msgBlock()) }
+        // Each channel is checked on its own: with alwaysOn true and both the logcat and file
+        // bits set, the message is written to logcat and to the file.
+        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.d(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.d(tag, throwable) { message }
     }
 
     override fun d(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.d(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
-        else if (isFileLoggable(flag)) fileChannel.d(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msg) }
+        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.d(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.d(tag, throwable) { message }
     }
 
     override fun e(moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
+        val message by lazy { getModuleNameMsg(moduleName, msgBlock()) }
         // Unlike d, i and v, errors reach logcat whenever the flag's logcat bit is set, without
         // alwaysOn or logkitOn; the file branch still needs one of them.
-        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.e(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
-        else if (isFileLoggable(flag)) fileChannel.e(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
+        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.e(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.e(tag, throwable) { message }
     }
 
     override fun e(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.e(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
-        else if (isFileLoggable(flag)) fileChannel.e(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msg) }
+        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.e(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.e(tag, throwable) { message }
     }
 
     override fun i(moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.i(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
-        else if (isFileLoggable(flag)) fileChannel.i(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msgBlock()) }
+        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.i(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.i(tag, throwable) { message }
     }
 
     override fun i(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.i(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
-        else if (isFileLoggable(flag)) fileChannel.i(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msg) }
+        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.i(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.i(tag, throwable) { message }
     }
 
     override fun v(moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String) {
@@ -150,12 +133,9 @@
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.v(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
-        else if (isFileLoggable(flag)) fileChannel.v(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msgBlock()) }
+        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.v(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.v(tag, throwable) { message }
     }
 
     override fun v(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
@@ -163,37 +143,28 @@
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.v(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
-        else if (isFileLoggable(flag)) fileChannel.v(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msg) }
+        if (isDevEnabled(flag) || isLogcatLoggable(flag)) logcatChannel.v(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.v(tag, throwable) { message }
     }
 
     override fun w(moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
+        val message by lazy { getModuleNameMsg(moduleName, msgBlock()) }
         // As in e, the logcat bit alone is enough for warnings to reach logcat.
-        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.w(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
-        else if (isFileLoggable(flag)) fileChannel.w(tag, throwable) {
-            getModuleNameMsg(moduleName, msgBlock())
-        }
+        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.w(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.w(tag, throwable) { message }
     }
 
     override fun w(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
         tag?.let {
             statistics?.gatherStatistics(it)
         }
-        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.w(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
-        else if (isFileLoggable(flag)) fileChannel.w(tag, throwable) {
-            getModuleNameMsg(moduleName, msg)
-        }
+        val message by lazy { getModuleNameMsg(moduleName, msg) }
+        if (isDevEnabled(flag) || isFlagLogcatOn(flag)) logcatChannel.w(tag, throwable) { message }
+        if (isFileLoggable(flag)) fileChannel.w(tag, throwable) { message }
     }
 
     /**
